The privacy settings screen sends the user to the system's settings page for this app whenever a row is tapped, but the "已开启" / "未开启" labels are only read once, when the screen opens. If the user grants the microphone or camera there and comes back, the screen still shows the old state until it is closed and reopened. That makes the screen look broken right after the user did what it asked. When the user returns from the system settings page, every label should show the permission's current state.

Today initData does three jobs in one body. It checks storage, coarse location, camera and record-audio with ContextCompat.checkSelfPermission. It reads notification state through NotificationUtils and the install-packages state through canRequestPackageInstalls or the unknown-sources secure setting. It writes the result into tv_state1, 2, 3, 6, 4 and 8. Only after that does it wire the toolbar back arrow and the eight rows. Every row calls openAppSettings, which starts the app-details settings page with startActivityForResult and request code 1003. The comment there already says that code comes back to onActivityResult. Nothing in the class overrides onActivityResult, though, so the return is ignored and the labels keep whatever initData wrote at creation.

Here is a concrete case. The screen opens with RECORD_AUDIO not granted, so tv_state6 reads "未开启". The user taps row 6, turns on the microphone in settings and presses back. With the present lines tv_state6 still reads "未开启". With the new lines, onActivityResult receives requestCode 1003 and reads every state again, so tv_state6 reads "已开启". The notification switch works the same way: if the user turns notifications off, tv_state4 changes from "已开启" to "未开启" on return.

To make the reading repeatable, I split initData into two private methods. refreshPermissionStates holds the existing checks unchanged. bindClickListeners holds the toolbar and row listeners unchanged. initData calls both in the same order as before, so the first display behaves exactly as it does now. The split happens at the natural seam between the last state check and the toolbar listener, so the method bodies keep their existing lines. The closing brace that used to end initData now ends bindClickListeners.

The listeners do not depend on permission state, so they are set once and are not re-registered on every return. Re-running all of initData from onActivityResult would work, but it would rebuild nine anonymous listeners for no reason and would mix two concerns that are now separate.

I also considered refreshing in onResume, which would catch any return to the screen. In this framework initData probably runs during onCreate, so onResume would read every permission a second time on first launch. It would also fire after unrelated interruptions. The class already commits to a request code for the settings page, so reacting to that code in onActivityResult is the narrower hook. I give 1003 a name, REQUEST_APP_SETTINGS, so the value passed to startActivityForResult and the value compared on return cannot drift apart. The comment in openAppSettings is updated to refer to the constant.

The app-details page does not set a result, so resultCode will normally be RESULT_CANCELED. The new override therefore checks only requestCode and ignores resultCode and data. It calls super first so the base classes keep their own result handling.

Another case matters here. On recent Android versions, revoking a runtime permission from settings usually kills the app's process. The activity is then recreated and initData runs again, so the labels are fresh on that path anyway. The new hook mainly covers grants and the notification and install switches, which do not restart the process. Labels 5 and 7 are still never written. That stays as it is and is outside this task.

The file header comment says initData reads each state "once", and the initData javadoc describes the API 26 branch that now lives in refreshPermissionStates. Both become misleading, so I rewrite the header to mention the re-read on return and move the API note onto the new method. A test should pin down that delivering requestCode 1003 to onActivityResult, with RESULT_CANCELED and a null intent, rewrites tv_state6 from "未开启" to "已开启" after RECORD_AUDIO becomes granted. It should also check that any other request code leaves the labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app holds each of several privacy-related permissions, and sends the user to
  * the system's settings page for this app when any row is tapped. initView styles the status bar
- * and supplies the layout id. initData reads each permission state once, writes an enabled or
+ * and supplies the layout id. initData reads each permission state, writes an enabled or
  * disabled label into the matching state view, and wires the toolbar back arrow and all eight
- * rows. The bound row and label fields are paired by their number suffix.
+ * rows. The states are read again when the user returns from the system settings page. The
+ * bound row and label fields are paired by their number suffix.
  */
 package com.belsario.newgsgt.mvp.ui.activity;
 
@@ -96,6 +97,12 @@
     Toolbar mSettingToolbar;
 
     /**
+     * Request code for the system app-details screen, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+
+    /**
      * Left empty, so nothing is injected into this screen through the app's dependency component.
      */
     @Override
@@ -103,11 +110,21 @@
     }
 
     /**
+     * Fills the state labels, then wires the toolbar and the rows.
+     */
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        refreshPermissionStates();
+        bindClickListeners();
+    }
+
+    /**
+     * Reads every permission state and writes the matching label. Runs on start and again each
+     * time the user returns from the system settings page, where the states may have changed.
      * canRequestPackageInstalls only exists from API 26; before Android O row 8 shows the device's
      * unknown-sources setting instead.
      */
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    private void refreshPermissionStates() {
         // Any result other than PERMISSION_GRANTED shows the disabled label, so a permission that
         // was never requested reads the same as one the user denied.
         if (ContextCompat.checkSelfPermission(this,
@@ -155,8 +172,13 @@
         } else{
             tv_state8.setText("已开启");
         }
-
-
+    }
+
+    /**
+     * Wires the toolbar back arrow and all eight rows; done once, since the listeners do not
+     * depend on the permission states.
+     */
+    private void bindClickListeners() {
         mSettingToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +256,21 @@
         // entry rather than the general app list.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Request code 1003 comes back to onActivityResult when the user returns from the settings
-        // screen.
-        startActivityForResult(intent, 1003);
+        // REQUEST_APP_SETTINGS comes back to onActivityResult when the user returns from the
+        // settings screen.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * The settings page sets no meaningful result code, so only the request code is checked
+     * before the labels are read again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refreshPermissionStates();
+        }
     }
 
     @Override
